Choosing a return time on the pickup/return screen runs a minimum and a maximum rental length check. Each check builds a new date formatter just to work out the hours between the same two times, which is wasted work while the user is picking. Make these two checks cheaper. They must still accept and reject the same spans, and still restore the last accepted return time when a check fails.

Both return-time checks, the one against minRentHours and the one against maxRentHours, do the same preparation. Each joins firstDay with firstHour and secondDay with secondHour, constructs a SimpleDateFormat for "yyyy-M-d HH:mm", parses both strings and divides the millisecond difference down to hours. The parsing is needed, but the construction is not: it compiles the pattern and sets up locale symbols, a calendar and a number format, all for two short parses. The pattern never varies, and the formatter is thrown away afterwards. If the activity runs both checks after each pick, which is probable, one choice costs two such setups on the UI thread.

I want one formatter held by the view model and one private method that returns the span in hours, with both checks calling it. Remembering the last computed span would also save the second pair of parses, but it needs extra state that has to be matched against four strings which setters can change at any time. It would also still build a formatter for every new choice. Reusing the formatter removes the expensive part whichever check runs and in whatever order. A static formatter would reach further, but SimpleDateFormat is not thread safe, so an instance field used from the UI thread is the safer scope. That the checks only run there is my inference from their role, and worth confirming.

A long-lived formatter differs from a fresh one in one way that matters: it keeps the time zone it was created with. If the device zone changes while the screen is open, a span crossing a clock change could come out an hour different. I therefore set the current default zone on the formatter before each calculation, which is far cheaper than constructing a new one. The arithmetic stays in float with the same divisor, so the values at the limits do not shift. A ParseException still surfaces inside each check's existing try block, so malformed text ends up in the same catch as before.

Take a pickup of 2024-5-1 10:00, a return of 2024-5-1 13:00 and a minimum of 4. The present code builds a formatter, gets 3.0 hours, puts the backup back and returns true. The new code gets 3.0 from the shared formatter and takes the same branch. With a return of 2024-5-3 10:00 and a maximum of 24, both versions compute 48.0 in a zone with no clock change between those dates, and the maximum check rejects it. Only the number of formatters built differs.

Tests should pin the boundaries: a span equal to the minimum passes, a span equal to the maximum passes, and one just outside either limit restores the previous return day and hour. It is also worth running the checks several times on one instance, with an unparsable time in between, to show that a failed parse leaves nothing behind in the reused formatter. A last case can change the default time zone between two calls over a clock change and expect the span for the new zone.

@@ -22,6 +22,7 @@
 import com.obtavex.yundiuser.view.activity.CTakeCarTimeActivity;
 import com.obtavex.user.base.widget.datepicker.bizs.calendars.DPCManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CTakeCarTimeVM extends AbstractViewModel<CTakeCarTimeActivity> implements OnYDNetEventListener
 {
@@ -66,6 +68,23 @@
     private List<String> noRentSlots;
     private List<NoRentTimeBean> noRentTimes;
     private NetRequest netRequest;
+    /**
+     * Reused by getSpanHours, as building one is costly. Not thread safe: UI thread only.
+     */
+    private final SimpleDateFormat spanFormat = new SimpleDateFormat("yyyy-M-d HH:mm");
+
+    /**
+     * Hours from the pickup time to the return time, negative when the return is earlier.
+     */
+    private float getSpanHours() throws ParseException
+    {
+        // The reused formatter would otherwise keep the zone it was created with.
+        spanFormat.setTimeZone(TimeZone.getDefault());
+        Date date1 = spanFormat.parse(firstDay + " " + firstHour);
+        Date date2 = spanFormat.parse(secondDay + " " + secondHour);
+        float diffMillis = date2.getTime() - date1.getTime();
+        return diffMillis / (1000 * 60 * 60);
+    }
 
     public void setCarId(Long carId)
     {
@@ -295,17 +314,9 @@
         // alone and returns false, leaving it for checkMax to reject.
         if (secondDay != "" && !secondDay.equals("") && secondHour != "" && !secondHour.equals(""))
         {
-            String time1 = firstDay + " " + firstHour;
-            String time2 = secondDay + " " + secondHour;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d HH:mm");
             try
             {
-                Date date1 = simpleDateFormat.parse(time1);
-                Date date2 = simpleDateFormat.parse(time2);
-
-                float diffMillis = date2.getTime() - date1.getTime();
-
-                float diffHours = diffMillis / (1000 * 60 * 60);
+                float diffHours = getSpanHours();
                 if (diffHours < minRentHours)
                 {
                     secondDay = backupDay2;
@@ -337,17 +348,9 @@
         // return time out of the backup.
         if (secondDay != "" && !secondDay.equals("") && secondHour != "" && !secondHour.equals(""))
         {
-            String time1 = firstDay + " " + firstHour;
-            String time2 = secondDay + " " + secondHour;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d HH:mm");
             try
             {
-                Date date1 = simpleDateFormat.parse(time1);
-                Date date2 = simpleDateFormat.parse(time2);
-
-                float diffMillis = date2.getTime() - date1.getTime();
-
-                float diffHours = diffMillis / (1000 * 60 * 60);
+                float diffHours = getSpanHours();
 
                 if (diffHours > maxRentHours)
                 {
